The connector lifecycle test leaves its connector on the shared local worker whenever any step fails before the delete near the end. A failed pause, a missing plugin or a slow list check aborts the method, and the uniquely named sink connector then stays there, paused or running, for every later run. The test should remove its connector whatever happens. The create step should also confirm that the proxy reports success, not only the echoed name. The test should also show that deleting a connector that is already gone is reported as a failure.

Today connectorLifecycle keeps the connector name in a local variable, `String name = "sink-" + System.nanoTime();`, and the only cleanup is the `delete("/connector/" + name)` call near the end of the method. Every MockMvc expectation before that call throws on a mismatch, and any throw ends the method. If the pause, resume, restart or plugin-list check fails, the delete never runs. The connector stays registered on the worker that KafkaTestHosts.connect points at. Because the suffix comes from nanoTime, no later run ever reuses or removes that name, so the leftovers pile up, and each one is still a FileStreamSinkConnector writing topic "t" into /tmp/sink.txt. That is a real defect in the test. One failure leaves side effects that can disturb later runs on the same worker and make them harder to read.

The fix is to move the name into a field and add an @AfterEach method that deletes it if it is set. I prefer this to wrapping the body in try/finally. A finally block would have to be placed around almost the whole method, and a failure inside it would mask the original assertion error. An @AfterEach runs after the assertion error is recorded, and it sits next to the @BeforeEach that sets up the cluster. The setup and teardown then read as a pair. The method needs the AfterEach import from org.junit.jupiter.api, next to the BeforeEach import already there.

The teardown deliberately sets no expectations. After a successful run the connector is already gone, so the delete reaches the worker's 404. The existing final step treats that as a FAIL status, which is an ordinary reply and not an exception. Asserting anything there would either break passing runs or add noise on top of the real failure. The method also resets the field to null, though under JUnit's default per-method lifecycle a second test method added later would get a fresh instance and could not inherit a stale name anyway. If creation never happened, the field is null and nothing is sent.

On creation I also want the status checked. Right now the PUT only checks `$.data.name`, but the other mutating calls all check `$.status` against "SUCCESS". I add the same status expectation before the name check so that a create that the proxy flags as failed is caught at that step. Otherwise it would surface later as a confusing missing item in the list.

At the end, the test checks that reading an unknown connector gives FAIL. I add the same check for deleting it a second time. The worker answers that DELETE with 404 as well, and the proxy probably maps it the same way as the GET, which still has to be confirmed when the test runs. This pins down that a repeated delete is not reported as success. It also covers exactly the path the new teardown depends on, since that path must be harmless. I update the comment above these calls to cover both requests, and I extend the header comment to say the connector is removed after each test even when an assertion fails part-way.

Take a run where the pause call comes back with status "FAIL". With the present code, the jsonPath expectation throws, the method ends, and connector sink-<n> stays on the worker until someone removes it by hand. With the new code the same assertion fails in the same way, then removeConnector sends DELETE /connector/sink-<n>, and the worker is clean again. In a fully passing run the method deletes the connector, confirms it is absent from /connectors, and gets FAIL for both the GET and the second DELETE. The teardown's extra delete then meets the same 404 and is ignored.

No check is dropped or loosened. Every existing expectation stays as it is, and only the create step and the tail of the method gain assertions.

@@ -2,7 +2,9 @@
  * Runs a file sink connector through its whole lifecycle via the Connect proxy routes against the
  * local worker, after connecting the cluster before each test: create, list, inspect, pause,
  * resume, restart, list plugins, delete, and confirm it is gone. The nanoTime suffix gives each
- * run a connector name of its own.
+ * run a connector name of its own, and that name is deleted again after each test even when an
+ * assertion fails part-way, so a broken run does not leave a paused or running connector behind
+ * on the shared worker.
  */
 package com.quatalix.edp.kconnect.controller;
 
@@ -16,6 +18,7 @@
 import com.quatalix.edp.app.EdpApplication;
 import com.quatalix.edp.kafka.KafkaTestHosts;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,18 +35,34 @@
 	@Autowired
 	private MockMvc mvc;
 
+	/** The connector created by the current test, or null before it is created. */
+	private String name;
+
 	@BeforeEach
 	void cluster() throws Exception {
 		KafkaTestHosts.connect(mvc);
 	}
 
+	/**
+	 * Deletes the test's connector whatever happened in the test. After a successful run it is
+	 * already gone and the worker's 404 comes back as FAIL, which is ignored here.
+	 */
+	@AfterEach
+	void removeConnector() throws Exception {
+		if (name != null) {
+			mvc.perform(delete("/connector/" + name));
+			name = null;
+		}
+	}
+
 	@Test
 	void connectorLifecycle() throws Exception {
-		String name = "sink-" + System.nanoTime();
-		// PUT on the name creates the connector with this config, and the reply echoes the name
-		// taken from the path.
+		name = "sink-" + System.nanoTime();
+		// PUT on the name creates the connector with this config, reports SUCCESS, and the reply
+		// echoes the name taken from the path.
 		mvc.perform(put("/connector/" + name).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"connector.class\":\"org.apache.kafka.connect.file.FileStreamSinkConnector\",\"topics\":\"t\",\"file\":\"/tmp/sink.txt\"}"))
+				.andExpect(jsonPath("$.status").value("SUCCESS"))
 				.andExpect(jsonPath("$.data.name").value(name));
 		mvc.perform(get("/connectors")).andExpect(jsonPath("$.data", hasItem(name)));
 		// The worker reports the type as sink because the class is a sink connector.
@@ -57,7 +76,9 @@
 		mvc.perform(delete("/connector/" + name)).andExpect(jsonPath("$.status").value("SUCCESS"));
 		// not(hasItem) confirms the delete took effect on the worker, not only in the reply.
 		mvc.perform(get("/connectors")).andExpect(jsonPath("$.data", not(hasItem(name))));
-		// an unknown connector is the worker's 404, reported as FAIL
+		// an unknown connector is the worker's 404, reported as FAIL, both for reading it and for
+		// deleting it a second time
 		mvc.perform(get("/connector/" + name)).andExpect(jsonPath("$.status").value("FAIL"));
+		mvc.perform(delete("/connector/" + name)).andExpect(jsonPath("$.status").value("FAIL"));
 	}
 }
